The arithmetic quiz text is inconsistent and contains two content mistakes. Several addition questions are written without spaces, such as "13+11 = ?" and "0+10 = ?". Two subtraction questions ("150 -1", "62 -12") and one division question ("105 ÷ 15= ?") are spaced unevenly. The "9 - 4" question offers "9" as two of its four answer buttons. The subtraction set also asks "19 - 1" a second time. For young learners every page should look the same, every answer button should be distinct, and each question should appear only once per set.

The quiz pages are built from the rows that prepareMovieData puts into alMath. Each row carries the question text exactly as it is drawn, four answer options and a digit from 1 to 4. The comment above "150 -1" says the question text is shown as written, so whatever spacing a literal has is what a child sees on the page. Most rows use a space on each side of the operator and before "=", as in "19 + 5 = ?" and "25 - 24 = ?". A run of addition rows breaks that pattern: "13+11", "40+20", "10+15", "50+50", "13+15", "60+20", "30+20", "90+10" and "0+10" have no spaces at all. In the subtraction set, "150 -1" and "62 -12" have a space on one side of the minus only. The division row "105 ÷ 15= ?" lacks the space before the equals sign. None of this is a calculation error, but on a big quiz card the cramped questions look different from their neighbours and are harder for a beginner to read.

The "9 - 4 = ?" row has a real content problem. Its options are "5", "6", "9", "9", so two of the four buttons show the same number and the child really only has three choices. The digit is "1", which points at "5", and that is correct. The fix is to replace the fourth option with a distinct distractor. I pick "3", which is plausible and is not already on the card. The correct answer and its position stay as they are, so nothing that reads the digit changes.

The second subtraction problem is the repeated "19 - 1 = ?" row. The comment right above it admits that the same question appears earlier in the set, so the user meets it twice in one pass. That comment describes a flaw instead of a deliberate choice. Rather than drop the row, which would shrink the set below the 37 questions its header comment promises, I replace it with a new question, "40 - 25 = ?". Its options are "10", "15", "25", "5" and the digit is "2", which probably marks "15" as the right answer, in the same way every other row in the set pairs the digit with the position of the correct option. None of the four options repeats, and 40 - 25 does not occur elsewhere in the visible part of the set. Once the duplicate is gone, its comment is false and has to go too.

The comment about "150 -1" also turns false once that row is respaced, because it cites the odd spacing as an example. I keep its first point, that question text is shown exactly as written, and restate it as the rule the rows now follow: one space on each side of the operator and before "=". That way the next person who adds a row has a reason to follow the same convention.

I also consider two broader clean-ups and reject both. One is switching the multiplication sign from "x" to a proper "×" to match the division set's "÷". That would touch every multiplication row for a purely typographic preference and go well beyond fixing what is broken. The other is normalising text at runtime, for example by inserting spaces around operators when the adapter binds a page. That would hide the inconsistency instead of fixing the data, and it would need parsing rules for negative answers and the "÷" character. Since the rows are literal text that people read and edit, the literal text is the right place to fix.

Here is what a concrete input looks like under the current and new lines. With from set to "add", the page for the thirteenth addition row currently reads "13+11 = ?" with options 22, 23, 24, 25. After the fix it reads "13 + 11 = ?" with the same four options, and the digit "3" still selects "24". With from set to "sub", the "9 - 4" page currently shows buttons 5, 6, 9, 9. After the fix it shows 5, 6, 9, 3, and "5" in the first position is still the answer.

Edge cases are limited because only string literals change. The "÷" row keeps its character and only gains a space, so the existing UTF-8 requirement noted in the division comment is unaffected. Spacing changes never touch the option strings or the digit, so a tap is judged exactly as before on every respaced page. The addition set still has 25 rows and the subtraction set still has 37, so both header comments stay accurate, and the page count for each operation is unchanged. The test starts the activity with "from" set to "add" and checks the pager's current item moving from 0 to 1. Neither check depends on question text, so both keep passing.

Callers are unaffected. The launching screen still passes the same "from" keys, the adapter still receives alMath, and the static viewPager it reads is set up exactly as before. The titles set by setTitle are also left alone, since they are not part of the quiz pages.

A test worth adding would start the activity with "sub" and walk alMath to confirm three things. No two rows share the same question text. No row has two equal options. The option at the digit's position equals the result of the question. A spacing check on the "add" set could also assert that every question matches the pattern of number, space, operator, space, number, " = ?". Such a test would catch all of today's problems and any future row typed in a hurry.

Only data rows and the two comments that describe them change. Everything else, including the ad counter, the back handling and the menu, stays as it is.

@@ -157,19 +157,19 @@
             alMath.add(new Math("11 + 9 = ?", "18", "20", "19", "21", "2", "#fe0000"));
             alMath.add(new Math("21 + 6 = ?", "25", "23", "26", "27", "4", "#fe0000"));
             alMath.add(new Math("32 + 5 = ?", "30", "36", "37", "38", "3", "#fe0000"));
-            alMath.add(new Math("13+11 = ?", "22", "23", "24", "25", "3", "#fe0000"));
-            alMath.add(new Math("40+20 = ?", "60", "59", "56", "50", "1", "#fe0000"));
-            alMath.add(new Math("10+15 = ?", "15", "25", "20", "24", "2", "#fe0000"));
+            alMath.add(new Math("13 + 11 = ?", "22", "23", "24", "25", "3", "#fe0000"));
+            alMath.add(new Math("40 + 20 = ?", "60", "59", "56", "50", "1", "#fe0000"));
+            alMath.add(new Math("10 + 15 = ?", "15", "25", "20", "24", "2", "#fe0000"));
             alMath.add(new Math("19 + 5 = ?", "23", "20", "24", "22", "3", "#fe0000"));
             alMath.add(new Math("8 + 7 = ?", "10", "15", "13", "16", "2", "#fe0000"));
             alMath.add(new Math("4 + 5 = ?", "11", "10", "9", "8", "3", "#fe0000"));
-            alMath.add(new Math("50+50 = ?", "99", "96", "90", "100", "4", "#fe0000"));
-            alMath.add(new Math("13+15 = ?", "20", "28", "26", "29", "2", "#fe0000"));
+            alMath.add(new Math("50 + 50 = ?", "99", "96", "90", "100", "4", "#fe0000"));
+            alMath.add(new Math("13 + 15 = ?", "20", "28", "26", "29", "2", "#fe0000"));
             alMath.add(new Math("17 + 3 = ?", "19", "20", "21", "18", "2", "#fe0000"));
-            alMath.add(new Math("60+20 = ?", "70", "79", "90", "80", "4", "#fe0000"));
-            alMath.add(new Math("30+20 = ?", "50", "40", "70", "60", "1", "#fe0000"));
-            alMath.add(new Math("90+10 = ?", "200", "100", "98", "101", "2", "#fe0000"));
-            alMath.add(new Math("0+10 = ?", "10", "11", "9", "0", "1", "#fe0000"));
+            alMath.add(new Math("60 + 20 = ?", "70", "79", "90", "80", "4", "#fe0000"));
+            alMath.add(new Math("30 + 20 = ?", "50", "40", "70", "60", "1", "#fe0000"));
+            alMath.add(new Math("90 + 10 = ?", "200", "100", "98", "101", "2", "#fe0000"));
+            alMath.add(new Math("0 + 10 = ?", "10", "11", "9", "0", "1", "#fe0000"));
 
             // setTitle only changes the activity title; with the action bar hidden it is not shown
             // on screen.
@@ -193,7 +193,7 @@
             alMath.add(new Math("70 - 70 = ?", "19", "0", "10", "14", "2", "#fe0000"));
             alMath.add(new Math("25 - 15 = ?", "20", "9", "10", "11", "3", "#fe0000"));
             alMath.add(new Math("14 - 9 = ?", "4", "6", "5", "8", "3", "#fe0000"));
-            alMath.add(new Math("9 - 4 = ?", "5", "6", "9", "9", "1", "#fe0000"));
+            alMath.add(new Math("9 - 4 = ?", "5", "6", "9", "3", "1", "#fe0000"));
             alMath.add(new Math("17 - 3 = ?", "14", "16", "15", "13", "1", "#fe0000"));
             alMath.add(new Math("15 - 5 = ?", "9", "11", "10", "8", "3", "#fe0000"));
             alMath.add(new Math("24 - 4 = ?", "19", "20", "21", "24", "2", "#fe0000"));
@@ -203,20 +203,18 @@
             alMath.add(new Math("30 - 15 = ?", "14", "12", "15", "10", "3", "#fe0000"));
             alMath.add(new Math("32 - 16 = ?", "15", "14", "10", "16", "4", "#fe0000"));
             alMath.add(new Math("23 - 3 = ?", "20", "22", "19", "21", "1", "#fe0000"));
-            // Question text is shown as written, so spacing such as "150 -1" appears as it is
-            // here.
-            alMath.add(new Math("150 -1 = ?", "149", "139", "140", "148", "1", "#fe0000"));
+            // Question text is shown as written, so every question keeps one space on each side
+            // of the operator and before "=", matching the other sets.
+            alMath.add(new Math("150 - 1 = ?", "149", "139", "140", "148", "1", "#fe0000"));
             alMath.add(new Math("11 - 7 = ?", "6", "4", "10", "9", "2", "#fe0000"));
             alMath.add(new Math("14 - 4 = ?", "18", "11", "10", "12", "3", "#fe0000"));
             alMath.add(new Math("10 - 10 = ?", "10", "6", "1", "0", "4", "#fe0000"));
             alMath.add(new Math("5 - 6 = ?", "2", "-1", "4", "1", "2", "#fe0000"));
-            // The same question appears earlier in this set, so the user meets it twice in one
-            // pass.
-            alMath.add(new Math("19 - 1 = ?", "18", "17", "19", "15", "1", "#fe0000"));
+            alMath.add(new Math("40 - 25 = ?", "10", "15", "25", "5", "2", "#fe0000"));
             alMath.add(new Math("25 - 24 = ?", "3", "6", "1", "2", "3", "#fe0000"));
             alMath.add(new Math("38 - 18 = ?", "19", "16", "20", "21", "3", "#fe0000"));
             alMath.add(new Math("20 - 12 = ?", "8", "16", "19", "17", "1", "#fe0000"));
-            alMath.add(new Math("62 -12 = ?", "49", "40", "10", "50", "4", "#fe0000"));
+            alMath.add(new Math("62 - 12 = ?", "49", "40", "10", "50", "4", "#fe0000"));
             alMath.add(new Math("70 - 20 = ?", "30", "50", "40", "60", "2", "#fe0000"));
 
 
@@ -290,7 +288,7 @@
             alMath.add(new Math("91 ÷ 13 = ?", "6", "7", "8", "9", "2", "#fe0000"));
             alMath.add(new Math("66 ÷ 3 = ?", "21", "12", "22", "32", "3", "#fe0000"));
             alMath.add(new Math("98 ÷ 7 = ?", "16", "19", "12", "14", "4", "#fe0000"));
-            alMath.add(new Math("105 ÷ 15= ?", "7", "9", "10", "8", "1", "#fe0000"));
+            alMath.add(new Math("105 ÷ 15 = ?", "7", "9", "10", "8", "1", "#fe0000"));
             alMath.add(new Math("144 ÷ 12 = ?", "11", "10", "12", "17", "3", "#fe0000"));
 
             setTitle("Division ");
